When a new search comes back with no matches, the screen shows the "no data" view but leaves the rows from the previous search in the list, and load-more stays enabled. The user sees staff who do not match the query and can still open them. An empty result for a search or refresh should leave no rows behind and offer no further pages.

In the response callback of getListDate, the refresh branch checks for a missing body, missing list or empty list. In that case it only makes tv_no_data visible and returns. It does not touch mAdapter, so whatever setDataAndReflush stored for the earlier query stays on screen. It also does not touch the load-more flag. If the earlier query filled a whole page of ten, setPullLoadEnable(true) is still in force. The comment above the check even states that the adapter keeps what it held, so this is how the code is written, not an accident elsewhere. It is still wrong: the list no longer matches mSearchText. Tapping a row then sends a staff member from the old query to the detail screen.

Take an example. A search for "138" returns ten rows, so the list shows ten entries and load-more is on. The user then searches "zhang", and the server returns an empty list. Today the ten "138" rows stay visible and tv_no_data appears as well. Because load-more is still on, pulling up asks for page 1 of "zhang" again, since currentPage was not advanced, and that second empty answer is what finally turns load-more off. With the fix, the same "zhang" response empties the adapter, turns load-more off and shows tv_no_data, and nothing stale can be tapped. A null body or a null data field behaves the same way, because all three conditions share the check.

For the clearing itself I reuse setDataAndReflush, the method the successful refresh path already calls. I pass it a fresh empty list, which needs java.util.ArrayList imported. I considered clearing the list returned by getData() in place. That would rest on the adapter handing out its live backing list and on a separate notify call, and I would only be assuming both. Passing an empty list through the existing replace-and-refresh call avoids that. I am not hiding mListView. The visible list carries the pull-to-refresh header, and the user should still be able to pull to retry the same query.

The early return stays. So currentPage is still not advanced on an empty first page, and the next refresh or search still asks for page 1. The comment above the check is rewritten to describe the new behaviour, since its claim about the adapter keeping its data would become false. The load-more branch is unchanged: an empty non-null page there still goes to setData and disables load-more, and the error and failure callbacks are untouched. A pull-to-refresh of the current query that comes back empty also clears the list, which is correct because the server now reports no matches.

A test should run a refresh that returns ten rows, then a refresh that returns an empty list. After the second one the adapter count should be zero, load-more disabled and tv_no_data visible. A second case should run the same sequence with a null body and expect the same outcome.

@@ -43,6 +43,7 @@
 import com.talvimex.module.base.module_staff_and_medal.adapter.StaffInsertAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import retrofit.RetrofitError;
@@ -224,9 +225,12 @@
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 // Staff_TYPE is read when the response arrives, not when the request was sent.
                 if (Staff_TYPE == TYPE_Refresh) {
-                    // An empty first page shows the no-data view and returns early, so the adapter
-                    // keeps what it held and currentPage is not advanced.
+                    // An empty first page clears the rows of any earlier query, turns load-more
+                    // off and shows the no-data view, then returns early so currentPage is not
+                    // advanced.
                     if (info == null || info.data == null || info.data.size() <= 0) {
+                        mAdapter.setDataAndReflush(new ArrayList<>());
+                        mListView.setPullLoadEnable(false);
                         tv_no_data.setVisibility(View.VISIBLE);
                         return;
                     }
